The recorder muxer only works when both an audio and a video encoder are running. If a recording has no microphone track, or is audio only, the muxer never starts: frames pile up in the startup caches and the file ends up without any samples. The TODO in finish() already points at this gap. Callers should be able to prepare a file with only an audio track or only a video track and get a playable MP4. Recordings that use both tracks must behave exactly as they do today.

Today, `checkMuxerCanStartup` returns early unless both `mAudioTrackId` and `mVideoTrackId` differ from -1. The muxer is started only from there, so it starts only after both encoders have reported an output format. Until then, `onAudioOneFrameEncoded` and `onVideoOneFrameEncoded` copy frames into `mAudioCacheFrames` (50 slots) and `mVideoCacheFrames` (20 slots). When a cache is full, the newest entry is dropped. The TODO line in `finish()`, "如果仅有Audio 或者 Video的情况", is a note to handle the single-track case later.

Take an audio-only recording as an example. The audio format arrives, `mAudioTrackId` becomes 0, and the startup check bails out because `mVideoTrackId` is still -1. The first 50 frames go into the cache, and from the 51st on each new frame replaces the last cached one. In `finish()`, `checkOrWriteFinalAudioFrame` compares each cached frame's `presentationTimeUs` against `mFinalVideoPTS`. That value is still 0, while the timestamps are `System.nanoTime() / 1000`, so they are positive. The loop breaks on the first frame and nothing is written. A video-only recording does the same thing: up to 20 video frames sit in the cache and are never written. Either way the file has no samples.

What I want is an explicit choice, made at prepare time, of which tracks the file will hold. I'll keep `prepare(File)` as it is today and have it delegate with both tracks enabled. `WTMediaRecorder` calls `prepare(output)`, so it keeps the current behaviour without any change. A new overload `prepare(File, boolean audioEnabled, boolean videoEnabled)` stores the two flags in new fields, `mAudioEnabled` and `mVideoEnabled`. These default to true, so an instance that is never prepared through the overload behaves exactly as before. If both flags are false, there is nothing to mux and a muxer with no tracks cannot start. The overload therefore throws an `IllegalArgumentException` before touching any state or creating the file.

I considered another approach: letting the muxer start with whatever tracks have arrived after a timeout, or when one recorder finishes. The code offers no timer, and `onAudioRecordFinished` / `onVideoRecordFinished` only reset track ids. By then, adding tracks or starting would be too late, and the other encoder's format could still arrive afterwards. `MediaMuxer.addTrack` after `start()` throws, so a late format would break the recording. Declaring the layout up front avoids that race, and it matches how a caller knows whether it opened a microphone.

With the flags in place, the startup check only waits for enabled tracks. The condition becomes `(mAudioEnabled && mAudioTrackId == -1) || (mVideoEnabled && mVideoTrackId == -1)`. With both enabled this is the same condition as before. `mAudioVideoInternal` is a difference between the two format times, so it only makes sense with both tracks. With a single track I set it to 0 rather than subtracting a zero `mVideoTrackPTS` or `mAudioTrackPTS`. That subtraction would produce a huge, meaningless interval in the log.

A disabled track must never reach the muxer. The two format callbacks return right after their null check when their track is disabled. That stops a stray encoder from calling `addTrack` on a muxer that has already started, which would throw. The frame callbacks do the same. `onAudioOneFrameEncoded` returns before counting, so `getAudioFrames()` stays 0. `onVideoOneFrameEncoded` returns true before counting or consuming a timestamp; I keep true because every existing path returns true. `addVideoTimestamp` also ignores timestamps when video is off. Nothing would ever poll `mVideoTimestampQueue`, so it would otherwise grow for the whole recording.

The audio path needs real work for the audio-only case. The rolling cache of 21 frames exists so audio trails video and `finish()` can trim audio that runs past the last video frame. Without video there is nothing to trail. Once the muxer runs, a new branch drains any cached frames oldest first and writes the current frame immediately. In practice the cache is empty by then, because the format callback, which starts the muxer in this mode, normally precedes the first encoded frame. Draining keeps it correct anyway. The case where both tracks are enabled keeps the existing `else` branch unchanged.

`checkOrWriteFinalAudioFrame` gets a matching branch. Without video, the last-video-timestamp rule would drop everything, because `mFinalVideoPTS` is 0. So in that mode every cached frame is written. I only do this when `mMuxerStarted` is true: writing to a muxer that never started would fail inside `writeEncodeDataToMuxer` and post a spurious `onErrorHappen`. The "Drop Audio Cache Frames" log line is kept in this branch so the diagnostics read the same. The video-enabled path is untouched.

Video-only needs no new write logic. Once the muxer starts on the video format alone, the existing code already flushes `mVideoCacheFrames` ahead of the next frame and then writes each frame directly. In `finish()` the audio cache is empty, so the final-audio pass writes nothing. `getDuration()` takes the max of the two durations, and the disabled one stays at 0, so it reports the video duration.

For the audio-only example above, the new lines behave as follows. The audio format arrives and `mAudioTrackId` becomes 0. The check passes because video is disabled, and the muxer starts with an interval of 0. Each following frame is written as it arrives, with a timestamp from `System.nanoTime() / 1000`. In `finish()` the cache is empty and release proceeds normally. For a two-track recording whose audio format comes at 1,000,000 µs and video at 1,200,000 µs, the result is the same as today: the muxer starts on the second callback with an interval of -200,000. Audio is then written 21 frames behind, and cached audio is trimmed at the last video timestamp.

`dump()` should show the chosen layout. Today "Video Stopped: true" looks identical whether a track was disabled or finished normally, since both leave the id at -1. I add two lines printing the enabled flags next to the stopped flags. I also remove the TODO from `finish()`, because the single-track case is now handled.

Several comments would become false, so I mend them. The class header says the second addition starts the muxer. The `checkMuxerCanStartup` javadoc says only the second callback passes. The `mAudioTrackPTS` note says the difference is always stored. The javadocs on `checkOrWriteFinalAudioFrame` and `onAudioOneFrameEncoded` describe only the trailing-cache behaviour. The `prepare` javadoc moves to the overload that now does the reset.

A test should pin down these cases. Audio-only: the muxer starts after a single audio format callback, every frame is written, and a video format callback is ignored without adding a track. Video-only: the same holds in reverse. Both flags false: the overload throws before any file is created. `prepare(File)`: it still waits for both formats and trims final audio at the last video timestamp exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Collects AAC audio and encoded video from the two recorders and writes them into one MPEG-4 file
- * through MediaMuxer. Each track is added when its encoder reports an output format; the second
- * addition starts the muxer and posts onMuxerStarted to the main thread. Until then frames are
- * copied into bounded caches. Afterward the video cache is flushed ahead of the next video frame,
- * while audio keeps a rolling cache written oldest first, and finish() writes cached audio only up
- * to the last video timestamp. Presentation times are rewritten from System.nanoTime or queued
- * video timestamps, and each track's duration is kept for getDuration().
+ * through MediaMuxer. A file may also be prepared with only an audio or only a video track, in
+ * which case the disabled recorder's formats and frames are ignored. Each enabled track is added
+ * when its encoder reports an output format; once every enabled track is added the muxer starts and
+ * posts onMuxerStarted to the main thread. Until then frames are copied into bounded caches.
+ * Afterward the video cache is flushed ahead of the next video frame. With a video track, audio
+ * keeps a rolling cache written oldest first, and finish() writes cached audio only up to the last
+ * video timestamp; without one, audio is written as it arrives. Presentation times are rewritten
+ * from System.nanoTime or queued video timestamps, and each track's duration is kept for
+ * getDuration().
  */
 package com.solrorel.vshow.beautylibrary.media.record;
 
@@ -45,6 +48,10 @@
     //是否已经启动Muxer
     private boolean mMuxerStarted;
 
+    //是否录制音频/视频轨道，至少启用其中一个
+    private boolean mAudioEnabled = true;
+    private boolean mVideoEnabled = true;
+
     //输出视频文件
     private File mOutputFile;
 
@@ -78,7 +85,7 @@
 
     /**
      * Times in microseconds at which each encoder reported its format; checkMuxerCanStartup stores
-     * their difference in mAudioVideoInternal.
+     * their difference in mAudioVideoInternal when both tracks are enabled, and 0 otherwise.
      */
     private long mAudioTrackPTS = 0L;
     private long mVideoTrackPTS = 0L;
@@ -113,10 +120,24 @@
     }
 
     /**
-     * Resets all counters and caches for a new file; the MediaMuxer constructor creates the output
-     * file and throws if it cannot.
+     * Prepares a file with both an audio and a video track; the muxer starts once both encoders
+     * have reported their formats.
      */
     void prepare(File outputFile) throws Exception {
+        prepare(outputFile, true, true);
+    }
+
+    /**
+     * Resets all counters and caches for a new file that holds only the enabled tracks; at least
+     * one of them must be enabled. The MediaMuxer constructor creates the output file and throws
+     * if it cannot.
+     */
+    void prepare(File outputFile, boolean audioEnabled, boolean videoEnabled) throws Exception {
+        if (!audioEnabled && !videoEnabled) {
+            throw new IllegalArgumentException("Neither audio nor video track is enabled");
+        }
+        mAudioEnabled = audioEnabled;
+        mVideoEnabled = videoEnabled;
         mMuxerStarted = false;
         mFinalVideoPTS = 0;
         mAudioTrackId = -1;
@@ -147,7 +168,6 @@
         //尾帧，最后写入一些音频，避免中间一堆
         checkOrWriteFinalAudioFrame();
 
-        //TODO::如果仅有Audio 或者 Video的情况
         dump();
         //停掉Muxer
         mMuxerStarted = false;
@@ -190,6 +210,10 @@
     }
 
     void addVideoTimestamp(long pts) {
+        if (!mVideoEnabled) {
+            //没有视频轨道时不需要时间戳
+            return;
+        }
         synchronized (mVideoTimestampQueue) {
             mVideoTimestampQueue.addLast(pts);
         }
@@ -198,6 +222,10 @@
     @Override
     public void onAudioOutputFormatChanged(MediaFormat format) {
         if (format == null) {
+            return;
+        }
+        if (!mAudioEnabled) {
+            MediaLog.e("Audio track disabled, ignore output format");
             return;
         }
         mAudioTrackPTS = System.nanoTime() / 1000L;
@@ -215,6 +243,10 @@
         if (format == null) {
             return;
         }
+        if (!mVideoEnabled) {
+            MediaLog.e("Video track disabled, ignore output format");
+            return;
+        }
         mVideoTrackPTS = System.nanoTime() / 1000L;
         MediaLog.e("Video Start: " + mVideoTrackPTS);
         synchronized (this) {
@@ -224,20 +256,25 @@
     }
 
     /**
-     * Runs under this object's lock, so only the second format callback gets past the check and
-     * starts the muxer. Example: audio format at 1,000,000 µs and video at 1,200,000 µs give an
-     * interval of -200,000.
+     * Runs under this object's lock, so only the callback that adds the last enabled track gets
+     * past the check and starts the muxer: the second one when both tracks are enabled, the only
+     * one otherwise. Example: audio format at 1,000,000 µs and video at 1,200,000 µs give an
+     * interval of -200,000; with a single track the interval is 0.
      */
     private void checkMuxerCanStartup() {
 
         //正式启动进入之前，开始检测
 
-        //如果 video 和 audio 都启动了
-        if (mAudioTrackId == -1 || mVideoTrackId == -1) {
-            return;
-        }
-
-        mAudioVideoInternal = mAudioTrackPTS - mVideoTrackPTS;
+        //如果启用的 video 和 audio 都启动了
+        if ((mAudioEnabled && mAudioTrackId == -1) || (mVideoEnabled && mVideoTrackId == -1)) {
+            return;
+        }
+
+        if (mAudioEnabled && mVideoEnabled) {
+            mAudioVideoInternal = mAudioTrackPTS - mVideoTrackPTS;
+        } else {
+            mAudioVideoInternal = 0L;
+        }
         MediaLog.e("Audio Video Internal: " + mAudioVideoInternal);
         //启动Muxer
         mMuxer.start();
@@ -257,11 +294,22 @@
     }
 
     /**
-     * Writes cached audio in order only while each timestamp is earlier than the last video
-     * timestamp; the first later frame is removed and not written, ending the loop, and the rest
-     * are cleared by finish().
+     * With a video track, writes cached audio in order only while each timestamp is earlier than
+     * the last video timestamp; the first later frame is removed and not written, ending the loop,
+     * and the rest are cleared by finish(). Without a video track every cached frame is written,
+     * provided the muxer has started.
      */
     private void checkOrWriteFinalAudioFrame() {
+        if (!mVideoEnabled) {
+            //没有视频轨道，缓存的音频全部写入
+            if (mMuxerStarted) {
+                for (MediaFrame frame; (frame = mAudioCacheFrames.pollFirst()) != null; ) {
+                    writeEncodeDataToMuxer(frame.trackId, frame.buffer, frame.info);
+                }
+            }
+            MediaLog.e("Drop Audio Cache Frames : " + mAudioCacheFrames.size());
+            return;
+        }
         for (MediaFrame frame; (frame = mAudioCacheFrames.pollFirst()) != null; ) {
             if (frame.info.presentationTimeUs < mFinalVideoPTS) {
                 writeEncodeDataToMuxer(frame.trackId, frame.buffer, frame.info);
@@ -273,12 +321,17 @@
     }
 
     /**
-     * Replaces the codec's timestamp with the current time. Once the muxer runs, any cache holding
-     * more than 20 frames has its oldest written before the new one is appended, so audio stays 21
-     * frames behind and frames cached before startup are written first.
+     * Ignores frames when the audio track is disabled, otherwise replaces the codec's timestamp
+     * with the current time. Once the muxer runs without a video track, cached frames and then the
+     * new one are written at once. With a video track, any cache holding more than 20 frames has
+     * its oldest written before the new one is appended, so audio stays 21 frames behind and frames
+     * cached before startup are written first.
      */
     @Override
     public void onAudioOneFrameEncoded(final ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (!mAudioEnabled) {
+            return;
+        }
         mAudioFrames++;
         long currentTime = System.nanoTime() / 1000L;
         if (mAudioStartPTS < 0) {
@@ -295,6 +348,12 @@
             }
             MediaFrame frame = new MediaFrame(mAudioTrackId, data, info);
             mAudioCacheFrames.addLast(frame);
+        } else if (!mVideoEnabled) {
+            //没有视频轨道，无需等待视频：先写缓存，再直接写入当前帧
+            for (MediaFrame frame; (frame = mAudioCacheFrames.pollFirst()) != null; ) {
+                writeEncodeDataToMuxer(frame.trackId, frame.buffer, frame.info);
+            }
+            writeEncodeDataToMuxer(mAudioTrackId, data, info);
         } else {
             //如果在运行状态
             //Cache 超过上限时将最早的Audio帧写入Muxer，当前帧放入Cache
@@ -309,6 +368,9 @@
 
     @Override
     public boolean onVideoOneFrameEncoded(final ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (!mVideoEnabled) {
+            return true;
+        }
         mVideoFrames++;
         Long current;
         synchronized (mVideoTimestampQueue) {
@@ -392,6 +454,8 @@
         MediaLog.e("-----------------------------------");
         MediaLog.e("Video Stopped: " + (mVideoTrackId == -1));
         MediaLog.e("Audio Stopped: " + (mAudioTrackId == -1));
+        MediaLog.e("Video Enabled: " + mVideoEnabled);
+        MediaLog.e("Audio Enabled: " + mAudioEnabled);
         MediaLog.e("Record File : " + mOutputFile);
         MediaLog.e("Video Start Time: " + mVideoStartPTS);
         MediaLog.e("Audio Start Time: " + mAudioStartPTS);
